The gesture readout on the input test screen uses its own camera that spans the whole window. When the FitViewport letterboxes, the bottom label's positions disagree with the stage's world coordinates, so the gesture numbers can't be compared with what the stage sees.

The gesture label should report positions in the stage's world coordinates, through the same viewport the stage uses. Fling velocities, pan offsets and zoom distances should be in world units too. Pinch should show where the two fingers are instead of just the word "pinch".

The screen is a diagnostic. Its point is to compare what scene2d listeners report with what a gesture detector reports for the same touches. The stage is built on a FitViewport of host.WORLD_WIDTH by host.WORLD_HEIGHT.

The gesture listener does not convert through that viewport. It converts through a separate OrthographicCamera, set up with setToOrtho to the same world size. Each of touchDown, tap, longPress, pan and panStop wraps its window position in a Vector3 and calls camera.unproject on it. That overload maps the whole window onto the world rectangle, and it ignores the letterbox bars that a FitViewport adds.

The field's own comment admits the problem: when the viewport letterboxes, the bottom label's numbers differ from the stage's world coordinates. For a screen whose purpose is comparing input readings, that mismatch defeats the comparison.

Here is an example. Suppose the world were 1280 by 720 and the window 640 by 480. FitViewport picks scale min(640/1280, 480/720) = 0.5, so the viewport is 640 by 360 with 60-pixel bars above and below. A tap at window (320, 100) then goes through the two paths differently.

Through the separate camera it gives x = 320 · 1280 / 640 = 640 and y = (480 − 100) / 480 · 720 = 570. Through the stage's viewport the flipped y is 380. Minus the 60-pixel bar that is 320, and 320 / 360 · 720 = 640. So the label says y 570 for a point the stage considers y 640. The two readings agree only at the exact vertical centre, or when the window's aspect matches the world's.

The fix I want is to route every gesture position through the stage itself, with gameStage.screenToStageCoordinates. That method unprojects through the stage's viewport, so it uses the screen bounds and world size the FitViewport currently holds. resize already calls gameStage.getViewport().update(width, height, true), so those bounds follow the window, and nothing else has to be kept in sync.

Once the stage does the conversion, the OrthographicCamera field, its construction in the constructor, and its import become dead. I remove them. The Vector3 import also becomes unused, because the Vector3 wrappers existed only to feed camera.unproject.

I also considered keeping the camera and resizing it alongside the viewport. That would still be wrong. A camera's plain unproject always spans the full window, and it only becomes correct if the viewport's screen x, y, width and height are passed in by hand. That duplicates what the viewport already does, so using the stage's own conversion is simpler and cannot drift.

Not everything the listener shows is a position, and the present code handles those values inconsistently. fling shows velocityX and velocityY raw in window pixels per second, with y pointing down. zoom shows finger distances in window pixels. pan ignores deltaX and deltaY entirely. pinch writes only the word "pinch".

If positions move to world units while these stay in pixels, the label mixes two unit systems. So I convert them too.

Offsets and velocities should not be converted as if they were positions. The letterbox offset must cancel out, while the scale and the y flip must still apply. I get that by converting two points, the origin and the offset point, through the same stage conversion and subtracting them. Unprojection is affine, so the difference is exactly the linear part: scaled into world units, with y negated so up is positive. In the example above, a pan delta of (10, 10) pixels becomes (20, −20) world units.

Distances are plain lengths. The zoom readout takes the length of a converted horizontal offset of that many pixels. A FitViewport scales both axes equally, so this is simply the viewport scale. A 300-pixel finger distance in the example reads as 600.

For pinch I show the current first and second pointers as stage coordinates. The detector passes its own internal Vector2 instances. screenToStageCoordinates writes its result into the vector it is given, so handing those vectors over directly would corrupt the detector's state. The helper therefore always builds a fresh Vector2 from the x and y it receives. I leave the initial pointers out of the label to keep it short.

Label height is an edge case worth respecting. The three labels sit at 0.8, 0.5 and 0.2 of the world height, with a 50-size font and left alignment. The new pan text puts the delta on one line rather than two, so it is four lines. The pinch text is three lines.

I am keeping several things as they are: the callback names that lead each message, the "x:" and "y:" lines, and every return value, so the gesture detector's consumption behaviour does not change. tap's count and the button arguments stay unshown, because adding them would be a different change.

The only user-visible differences are these: the numbers in the bottom label, the new delta line under pan, and the pointer positions under pinch. The class comment on the gesture listener says positions go through the separate camera, which will be false, so I rewrite it. I also remove the field comment along with the field.

No other file should be affected. The screen is still constructed with the host alone, and the registration through addMiniGame keeps working because the constructor signature does not change.

A test, or a manual check on a desktop window with a mismatched aspect, should pin down a few things. A tap near the top or bottom of the viewport must give the same world y in the bottom label as the stage would compute for that point. A downward pan must show a negative delta y. The zoom distances must scale with the window size rather than staying in pixels. Pinching must leave the detector's own pointer vectors untouched, so repeated pinch events keep reporting consistent positions.

@@ -13,13 +13,11 @@
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
-import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.input.GestureDetector;
 import com.badlogic.gdx.math.Vector2;
-import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -35,12 +33,6 @@
 public class StageTest implements MyScreen {
     private NaturalMiniGames host;
     private Stage gameStage;
-    /**
-     * This camera is separate from the stage's viewport camera and is used only to unproject
-     * gesture coordinates. Its unproject spans the whole window, so when the FitViewport
-     * letterboxes, the bottom label's numbers differ from the stage's world coordinates.
-     */
-    private OrthographicCamera camera;
 
     private Text debug;
 
@@ -49,8 +41,6 @@
     public StageTest (NaturalMiniGames host){
         this.host = host;
         gameStage = new Stage(new FitViewport(host.WORLD_WIDTH,host.WORLD_HEIGHT),host.getBatch());
-        camera = new OrthographicCamera();
-        camera.setToOrtho(false,host.WORLD_WIDTH,host.WORLD_HEIGHT);
 
         debug = new Text(host.manager.get("HappyMonkey-Regular.ttf",BitmapFont.class),"Testing...",50,host.WORLD_WIDTH*0.1f,host.WORLD_HEIGHT*.8f);
         debug.setTargetWidth(host.WORLD_WIDTH*0.7f);
@@ -254,7 +244,8 @@
     /**
      * Each callback replaces the bottom label's text, so only the latest gesture is visible.
      * Positions arrive in window pixels with y pointing down and are converted through the
-     * separate camera.
+     * stage's own viewport, so they are stage world coordinates even when the FitViewport
+     * letterboxes. Offsets, velocities and distances are converted to world units as well.
      */
     private class MyGestureListener implements GestureDetector.GestureListener{
         private Text text;
@@ -263,63 +254,91 @@
             this.text = text;
         }
 
+        /**
+         * Converts a window position into stage world coordinates. A new vector is made every
+         * time, because the stage writes the result into the vector it is given and the gesture
+         * detector's own pointer vectors must not be changed.
+         */
+        private Vector2 toStage (float x, float y) {
+            return gameStage.screenToStageCoordinates(new Vector2(x,y));
+        }
+
+        /**
+         * Converts a window-pixel offset into a world-unit offset. Both ends go through the
+         * viewport, so the letterbox offset cancels out while the scale and the y flip remain.
+         */
+        private Vector2 toStageDelta (float dx, float dy) {
+            Vector2 start = toStage(0,0);
+            return toStage(dx,dy).sub(start);
+        }
+
+        /**
+         * Converts a length in window pixels into world units. The FitViewport scales both axes
+         * equally, so a horizontal offset of the same length gives the answer.
+         */
+        private float toStageLength (float pixels) {
+            return toStageDelta(pixels,0).len();
+        }
+
         @Override
         public boolean touchDown (float x, float y, int pointer, int button) {
-            Vector3 touchPos = new Vector3(x,y,0);
-            camera.unproject(touchPos);
+            Vector2 touchPos = toStage(x,y);
             text.setText("touchDown\nx: "+touchPos.x+"\ny: "+touchPos.y);
             return true;
         }
 
         @Override
         public boolean tap (float x, float y, int count, int button) {
-            Vector3 touchPos = new Vector3(x,y,0);
-            camera.unproject(touchPos);
+            Vector2 touchPos = toStage(x,y);
             text.setText("tap\nx: "+touchPos.x+"\ny: "+touchPos.y);
             return true;
         }
 
         @Override
         public boolean longPress (float x, float y) {
-            Vector3 touchPos = new Vector3(x,y,0);
-            camera.unproject(touchPos);
+            Vector2 touchPos = toStage(x,y);
             text.setText("longPress\nx: "+touchPos.x+"\ny: "+touchPos.y);
             return true;
         }
 
         @Override
         public boolean fling (float velocityX, float velocityY, int button) {
-            // Velocities are not positions, so they are shown as they come.
-            text.setText("fling\nx: "+velocityX+"\ny: "+velocityY);
+            // Velocities are offsets per second, so they are converted like deltas: into world
+            // units per second with y pointing up.
+            Vector2 velocity = toStageDelta(velocityX,velocityY);
+            text.setText("fling\nx: "+velocity.x+"\ny: "+velocity.y);
             return true;
         }
 
         @Override
         public boolean pan (float x, float y, float deltaX, float deltaY) {
-            Vector3 touchPos = new Vector3(x,y,0);
-            camera.unproject(touchPos);
-            text.setText("pan\nx: "+touchPos.x+"\ny: "+touchPos.y);
+            Vector2 touchPos = toStage(x,y);
+            Vector2 delta = toStageDelta(deltaX,deltaY);
+            text.setText("pan\nx: "+touchPos.x+"\ny: "+touchPos.y+"\ndelta: "+delta.x+", "+delta.y);
             return true;
         }
 
         @Override
         public boolean panStop (float x, float y, int pointer, int button) {
-            Vector3 touchPos = new Vector3(x,y,0);
-            camera.unproject(touchPos);
+            Vector2 touchPos = toStage(x,y);
             text.setText("panStop\nx: "+touchPos.x+"\ny: "+touchPos.y);
             return true;
         }
 
         @Override
         public boolean zoom (float originalDistance, float currentDistance) {
-            // Finger distances are in window pixels and are shown unconverted.
-            text.setText("zoom\noriginalDistance: "+originalDistance+"\ncurrentDistance: "+currentDistance);
+            // Finger distances are lengths, so only the viewport's scale applies to them.
+            text.setText("zoom\noriginalDistance: "+toStageLength(originalDistance)+"\ncurrentDistance: "+toStageLength(currentDistance));
             return true;
         }
 
         @Override
         public boolean pinch (Vector2 initialFirstPointer, Vector2 initialSecondPointer, Vector2 firstPointer, Vector2 secondPointer) {
-            text.setText("pinch");
+            // The pointers are the detector's own vectors in window pixels; toStage copies them
+            // before converting, so the detector's state is left untouched.
+            Vector2 first = toStage(firstPointer.x,firstPointer.y);
+            Vector2 second = toStage(secondPointer.x,secondPointer.y);
+            text.setText("pinch\nfirst: "+first.x+", "+first.y+"\nsecond: "+second.x+", "+second.y);
             return true;
         }
 
